The helper that opens the dialogs of a star's page gives the page no answer about what happened. Asking for the more menu or the task list before the data has loaded does nothing at all, and joining or checking in may end in either a dialog or a brief message. The page cannot tell these cases apart, so it cannot respond to a tap that had no effect, or hold back its own follow-up while a dialog is up. Let every call report whether the user got nothing, a message or a dialog. What is shown today must stay the same, and existing calls must keep working.

All four methods here return void, yet each can end in two different ways. showStarMoreDialog and showTaskDialog return silently when the star or the detail is null, and otherwise open a dialog. showJoinSuccess falls back to a toast when joinInfo is null. showSignResult opens the upgrade dialog only when the result carries an upgrade, and in every other case shows the experience gained as a toast. The decision is made inside the helper and then lost.

That matters most for the silent case. A tap on the more menu before the star has arrived produces no dialog and no message, and the page learns nothing it could act on. The star page passes its star and its detail straight in, and it reads the star's name with a null-safe access, so an unloaded star is a state it really expects. To react today, the page would have to repeat the null check that the helper already performs.

The smallest answer would be a boolean for "a dialog opened". I decide against it because false would mean two things: for a missing star the user saw nothing, while for a join without fan information the user did get a message. A page that wants to add its own hint should do so only in the first case. Three outcomes exist, so I use a small nested enum, Shown, with NONE, MESSAGE and DIALOG.

I also consider having the helper show a message itself when the star or detail is missing. That would change what the user sees on every early tap, and the wording would be a choice for the page, which knows whether it is still loading or has failed. Reporting the outcome leaves that choice where it belongs and keeps the helper's visible behaviour as it is. A callback argument would be heavier still, since the outcome is already known by the time each method returns.

Take showSignResult with a null result. Under the present lines exp becomes 0, the formatted toast appears and the caller gets nothing back. Under the new lines the same toast appears with 0 and the caller receives MESSAGE. With a result whose getUpgrade() is non-null, the upgrade dialog is requested exactly as before, and the answer is DIALOG. Likewise showTaskDialog(null, 2, center) does nothing now and will still do nothing, but it answers NONE.

DIALOG has a limit worth stating in its comment. The helper calls show on the DialogFragmentCenter and uses no answer from it, so the value means that the dialog was handed over, not that it is already on screen. Whether the center can postpone or drop a request still has to be checked before a page relies on more than that. NONE and MESSAGE describe the branch that was taken inside the helper.

Compatibility is simple at source level. Parameters, names and order stay the same, and a caller that ignores the returned value still compiles; the star page probably calls these as plain statements. A changed return type does alter the compiled method signature, so callers have to be rebuilt together with this class, which is normal inside one application module. The bundle keys and values are untouched, so the dialogs receive the same arguments.

A test should pin one case per branch with a mocked center. A null star and a null detail give NONE and no call to show. A null joinInfo, a null sign result and a sign result without an upgrade give MESSAGE, also with no call to show. The four dialog paths give DIALOG with exactly one call for the matching fragment class. Checking the center together with the returned value matters, because the risk here is an answer that drifts away from what was really shown.

@@ -16,55 +16,73 @@
 
 /**
  * Opens the dialogs of a star's page through the page's DialogFragmentCenter: the more menu,
- * the join result, the check-in result and the task list.
+ * the join result, the check-in result and the task list. Each call answers what the user
+ * got to see, so that the page can react when nothing opened.
  */
 public final class StarDialogHelper {
+
+    /** What a call put in front of the user. */
+    public enum Shown {
+        /** Nothing, because the data is not loaded yet. */
+        NONE,
+        /** A short message only. */
+        MESSAGE,
+        /** A dialog, handed over to the page's DialogFragmentCenter. */
+        DIALOG
+    }
 
     private StarDialogHelper() {
     }
 
-    /** Nothing opens before the star is loaded. */
-    public static void showStarMoreDialog(SvrStar star, DialogFragmentCenter dialogCenter) {
+    /** Nothing opens before the star is loaded; the answer is NONE then. */
+    public static Shown showStarMoreDialog(SvrStar star, DialogFragmentCenter dialogCenter) {
         if (star == null) {
-            return;
+            return Shown.NONE;
         }
         Bundle args = new Bundle();
         args.putSerializable("star", star);
         dialogCenter.show(StarMoreDialogFragment.class, null, args);
+        return Shown.DIALOG;
     }
 
     /** The fan level gained on joining, or a plain message when the answer carries none. */
-    public static void showJoinSuccess(String starName, SvrStarFan joinInfo, DialogFragmentCenter dialogCenter) {
+    public static Shown showJoinSuccess(String starName, SvrStarFan joinInfo, DialogFragmentCenter dialogCenter) {
         if (joinInfo == null) {
             ToastUtils2.show(R.string.star_join_success);
-            return;
+            return Shown.MESSAGE;
         }
         Bundle args = new Bundle();
         args.putSerializable("fan", joinInfo);
         args.putString("star_name", starName);
         dialogCenter.show(StarJoinLevelDialogFragment.class, null, args);
+        return Shown.DIALOG;
     }
 
     /** An upgrade opens the upgrade dialog; otherwise the experience gained is shown. */
-    public static void showSignResult(SvrStarTaskResult result, DialogFragmentCenter dialogCenter) {
+    public static Shown showSignResult(SvrStarTaskResult result, DialogFragmentCenter dialogCenter) {
         if (result != null && result.getUpgrade() != null) {
             Bundle args = new Bundle();
             args.putSerializable("upgrade", result.getUpgrade());
             dialogCenter.show(StarUpgradeDialogFragment.class, null, args);
-            return;
+            return Shown.DIALOG;
         }
         int exp = result == null ? 0 : result.getExp();
         ToastUtils2.show(String.format(ResUtil.getStringValue(R.string.star_sign_success_exp), exp));
+        return Shown.MESSAGE;
     }
 
-    /** dialogType 2 is the user's own task list. */
-    public static void showTaskDialog(SvrStarDetail detail, int dialogType, DialogFragmentCenter dialogCenter) {
+    /**
+     * dialogType 2 is the user's own task list. Nothing opens before the detail is loaded;
+     * the answer is NONE then.
+     */
+    public static Shown showTaskDialog(SvrStarDetail detail, int dialogType, DialogFragmentCenter dialogCenter) {
         if (detail == null) {
-            return;
+            return Shown.NONE;
         }
         Bundle args = new Bundle();
         args.putInt("dialog_type", dialogType);
         args.putSerializable("star_detail", detail);
         dialogCenter.show(StarTaskDialogFragment.class, null, args);
+        return Shown.DIALOG;
     }
 }
